The degree mapper never says how far along it is. Its completion fraction, its totals and its count of generated values are all fixed at zero, before, during and after an enumeration, so a long search cannot be told from a stalled one. Please report real figures: how many mappings respect the coloring, how many one-to-one mappings exist if colors are ignored, how many were handed out since the last reset, and the resulting fraction. The figures must follow domain and range changes, cope with very large counts, and read as complete when no mapping is possible. The mappings and their order must not change.

The four progress methods here are placeholders. pctCompleted returns (double)0, and totalValues, totalGenValues and valuesGend each return 0, whatever state the enumeration is in. The comment above pctCompleted promises a number between 0 and 1 that tells how much of the generation is done. Zero is technically in that interval, but it is only right before the first value. ColorMapper hands all four calls straight through to this class, so it passes the same zeros on.

What makes real figures cheap is that the size of this enumeration is known in closed form. Each color class pairs a set of domain points with an equally large set of range points, and a bijection between two sets of n points can be chosen in n! ways. The classes are independent, so the total is the product of those factorials. No trial enumeration is needed, only the card() of the restricted set of each class, which the setters already ask for.

The two totals need distinct meanings. The names suggest that totalGenValues is what this generator will produce, so it gets the product over the classes. totalValues then probably stands for the size of the space before the coloring narrows it, so I make it the number of bijections between the whole current domain and the whole current range. domSet and ranSet are refreshed by the setters and hold exactly those sets. If they differ in size there is no bijection and the answer is 0. That reading is an inference from the names, and it is worth checking against how other generators fill in the same method.

Take funcColors {0,1,0} with rangColors {1,0,0} over three points. Class 0 maps {0,2} onto {1,2} and class 1 maps {1} onto {0}. At present every figure is 0 throughout. With the new code totalGenValues is 2! times 1!, so 2, while totalValues is 3!, so 6. valuesGend goes 0, 1, 2 as values are taken, and pctCompleted goes 0, 0.5, 1. The gap between 2 and 6 is what the coloring saves, which is a useful number in its own right.

For counting what has been handed out, the natural spot is a single one. The present nextFunction holds the whole enumeration logic and opens with a throw for the impossible case. Bumping a counter before each successful exit inside it would work, but it is easy to miss an exit later. I prefer to let the existing body become a private buildNext and make nextFunction a thin layer that calls it, increments numGend and returns the value. When buildNext throws, the increment is never reached, so a refused call is not counted. The construction logic stays as it is, and so do the values and their order.

I considered deriving the fraction from the class generators' own pctCompleted instead, weighting each by its position. That ties the result to how well those generators report, and it still needs the class sizes as weights. Counting our own output against our own total is simpler and exact for any enumeration small enough to finish.

The count belongs to one enumeration, so reset has to zero it. There is a trap: reset leaves early when noMaps is set, without touching the children. If the zeroing came after that return, a count from an earlier, possible enumeration would survive into an impossible one. It therefore goes first. terminate, by contrast, leaves the figures alone, because asking how much was produced after stopping early is a reasonable question.

The total has to be recomputed whenever a domain or range changes. setDomain and setRange each carry the same loop tail that compares card() on both sides and sets empty, allEmpty and noMaps. Adding the counting to both copies would give two things to keep in step, so I move that comparison into checkClasses, which both setters call once their restricted sets are in place. The comparisons and the flag assignments are the same, and the work is merely split into one pass that restricts and one that compares. The constructor keeps its own mismatch check, since it builds the classes one at a time, and only asks for the count once all of them exist.

Restricting one side at a time gives a passing state worth following. In the example above, setDomain with {0} leaves class 0 with {0} against {1,2} and class 1 with nothing against {0}. Both mismatch, noMaps is set, and totalGenValues is 0. A following setRange with {1} gives class 0 one point on each side and class 1 none on either, so the product is 1! times 0!, which is 1. totalValues moves the same way, from 0 while the sizes are 1 and 3 to 1 once both are 1. Today all of these answers are 0.

Empty sets are the case where a naive count goes wrong. If every class is empty there is still one function, the empty one, and since factorial of 0 is 1 the product comes out as 1 without special handling. That fits the allEmpty flag being kept separate from noMaps. For a single empty class among non-empty ones the count again assumes one empty function for that class. Whether FuncBijExhGenerator yields it on an empty domain still has to be checked, but the enumeration already depends on that answer and I leave it as it is.

When no mapping is possible, numMaps is 0 and a plain division would yield NaN. I return 1 there: nothing is to be generated, so nothing is left to do. A caller that polls until the fraction reaches 1 would otherwise wait forever. This is a visible difference from the constant 0 and is intended.

Factorials outgrow a long quickly. 20! fits and 21! does not, and a product of several classes can overflow sooner than any one of them. Wrapping would give negative or random totals and a nonsense fraction, so multiply tests against Long.MAX_VALUE / b first and stops at Long.MAX_VALUE. Both factors are always at least 1, which makes that division safe. BigInteger would be exact, but the methods return long, so the precision would be lost at the boundary anyway. At such sizes the fraction stays practically at zero, which is the honest reading.

One more state needs care. A caller may narrow the domain halfway through without a reset, leaving numGend from the old limits beside a smaller numMaps. The fraction could then pass 1, so pctCompleted caps it with Math.min. I do not zero the count in the setters, because starting over is what reset announces, and quietly restarting the count elsewhere would make valuesGend harder to explain.

A test should pin the three-point example: totals 2 and 6, then 0, 0.5 and 1 as values are drawn, with valuesGend matching the number of calls and staying put after a refused one. It should reset and see the count return to 0, including when the new limits make mapping impossible. It should check the empty domain and range for a total of 1, a class size mismatch for a total of 0 with a fraction of 1, and the generated sequence itself, which must match what is produced today.

@@ -16,6 +16,11 @@
  * class DegreeMapper is a FunctionGenerator that splits the domain and range
  * into color classes, generates all bijections within each class and uses the
  * union of the parts as the total value.
+ *
+ * The classes are independent of each other, so the number of mappings is the
+ * product of the number of bijections within each class. The progress methods
+ * report against that number. Counts too large for a long are reported as
+ * Long.MAX_VALUE.
 */
 
 class DegreeMapper implements FunctionGenerator {
@@ -24,6 +29,8 @@
 	private boolean			empty[];
 	private boolean         noMaps;		// true iff no function matches some of the domain requirement
     private boolean         allEmpty;   // true iff all domains are empty
+    private long            numMaps;    // mappings possible with the current domain and range
+    private long            numGend;    // mappings handed out since the last reset
     private RelationType	rt;
     /**
      * Slot i of gens, vals, unions, domains, ranges and the two Used arrays all belong to color
@@ -117,6 +124,7 @@
             rangesUsed[c1].init(ranges[c1]);                    // in case the range isnt changed, we need it initialized
             c1++;
         }
+        countMaps();                                            // all classes are known now
         // The last partial union is the caller's value, so the complete function appears there.
         setValue(val);										    // make the final result the main value
         reset();
@@ -128,6 +136,9 @@
 	// announces the beginning of the enumeration
 	// in this case, requires that the child generators each be reset
 	public void reset() {
+        // The count starts over even when no mapping is possible, so that nothing is left of
+        // an earlier enumeration.
+        numGend = 0;
         // With no possible mapping the children are left untouched and first is not set.
         if (noMaps)
             return;
@@ -140,6 +151,8 @@
 	// announces the termination of the enumeration
 	// in this case, requires that each of the child
 	// generators be terminated.
+	// The counts are kept, so the progress made can still be
+	// read after an enumeration is stopped early.
 	public void terminate() {
         if (noMaps)
             return;
@@ -165,13 +178,22 @@
 		return false;
 	}
 
-	// returns the next value to be generated
+	// returns the next value to be generated, and counts it.
+	// buildNext throws when there is no next value, so only
+	// values that are really handed out are counted.
+	public FunctionValue nextFunction() throws NoSuchElementException {
+		FunctionValue next = buildNext();
+		numGend++;
+		return next;
+	}
+
+	// builds the next value to be generated
 	// deals with the permutation of the function
 	// colors.
 	// The next index to advance is the highest index
 	// that still has more values; the index after an
 	// advanced one is reset.
-	public FunctionValue nextFunction() throws NoSuchElementException {
+	private FunctionValue buildNext() throws NoSuchElementException {
         if (noMaps)                         // noMaps is set only when impossible to generate from current domain/range
             throw new NoSuchElementException();
 		if (allEmpty) {
@@ -239,6 +261,54 @@
 
 
 	
+	// compares the current domain and range of each class, after either
+	// side has changed, and counts the possible mappings again.
+	private void checkClasses() {
+        allEmpty = true;        // reset
+        noMaps = false;
+        for (int i = 0; i < numColors; i++) {
+            if (domainsUsed[i].card() == 0 && rangesUsed[i].card() == 0)
+                empty[i] = true;
+            else if (rangesUsed[i].card() != domainsUsed[i].card()) {
+                noMaps = true;						// no functions possible
+            } else  {
+                empty[i] = false;
+                allEmpty = false;
+            }
+        }
+        countMaps();
+	}
+
+	// sets numMaps to the product of the number of bijections within each
+	// class. An empty class has exactly one, the empty function.
+	// Example: classes of 2 and 1 points give 2! * 1! = 2 mappings.
+	private void countMaps() {
+        numMaps = 0;
+        if (noMaps)
+            return;
+        numMaps = 1;
+        for (int i = 0; i < numColors; i++) {
+            numMaps = multiply(numMaps, factorial(domainsUsed[i].card()));
+        }
+	}
+
+	// the number of bijections between two sets of n points
+	private static long factorial(long n) {
+		long result = 1;
+		for (long k = 2; k <= n; k++) {
+			result = multiply(result, k);
+		}
+		return result;
+	}
+
+	// the product of two numbers that are both at least 1, held at
+	// Long.MAX_VALUE when it does not fit
+	private static long multiply(long a, long b) {
+		if (a > Long.MAX_VALUE / b)
+			return Long.MAX_VALUE;
+		return a * b;
+	}
+
 	// reset to the value provided
 	public void setValue(FunctionValue val) {
 		unions[numColors-1] = val;
@@ -250,61 +320,54 @@
 	// reset the generator by setting the domain value
 	//     for each generator, this is the domain values to use.
 	public void setDomain(SetValue dom) {
-        allEmpty = true;        // reset
-        noMaps = false;
-        // domainsUsed[i] becomes dom restricted to class i and is checked against the current
-        // rangesUsed[i]. After both setDomain and setRange, the flags therefore reflect both
-        // sides. Example: class domain {0,2} with dom {0} gives {0}; against a range of {1,2} this
-        // sets noMaps.
-        for (int i=0; i < numColors; i++) {        // need to intersect each consruction domain with the current domain
+        // domainsUsed[i] becomes dom restricted to class i; checkClasses then compares it with the
+        // current rangesUsed[i]. After both setDomain and setRange, the flags and the count
+        // therefore reflect both sides. Example: class domain {0,2} with dom {0} gives {0};
+        // against a range of {1,2} this sets noMaps.
+        for (int i=0; i < numColors; i++) {        // need to intersect each construction domain with the current domain
             dom.intersect(domains[i], domainsUsed[i]);
             gens[i].setDomain(domainsUsed[i]);
-            if (domainsUsed[i].card() == 0 && rangesUsed[i].card() == 0)
-                empty[i] = true;
-            else if (rangesUsed[i].card() != domainsUsed[i].card()) {
-                noMaps = true;						// no functions possible
-            } else  {
-                empty[i] = false;
-                allEmpty = false;
-            }
-	    }
+        }
+        checkClasses();
         domSet.init(dom);
 	} 
 	// reset the generator by setting the range value
 	//     for each generator, this is the range values to use.
 	public void setRange(SetValue ran) {
-        allEmpty = true;        // reset
-        noMaps = false;
-        // Mirror of setDomain for the range side, checked against the current domainsUsed.
+        // Mirror of setDomain for the range side, compared with the current domainsUsed.
         for (int i=0; i < numColors; i++) {        // need to intersect each construction range with the current range
             ran.intersect(ranges[i], rangesUsed[i]);
             gens[i].setRange(rangesUsed[i]);
-            if (domainsUsed[i].card() == 0 && rangesUsed[i].card() == 0)
-                empty[i] = true;
-            else if (rangesUsed[i].card() != domainsUsed[i].card()) {
-                noMaps = true;						// no functions possible
-            } else  {
-                empty[i] = false;
-                allEmpty = false;
-            }
-	    }
+        }
+        checkClasses();
         ranSet.init(ran);
     }
 
 	// return an indication of how much of the generation
 	// has been completed.  A number between 0 and 1
 	public double pctCompleted() {
-		return (double)0;
-	}
-
+		if (numMaps == 0)
+			return (double)1;		// nothing to generate, so nothing is left to do
+		// the domain or range may have shrunk since the last reset, so
+		// the count can be ahead of the total
+		return Math.min((double)1, (double)numGend / (double)numMaps);
+	}
+
+	// the number of bijections from the current domain to the current
+	// range when the colors are ignored
 	public long totalValues() {
-		return 0;
-	}
+		if (domSet.card() != ranSet.card())
+			return 0;
+		return factorial(domSet.card());
+	}
+	// the number of those bijections that respect the colors, which is
+	// what a full enumeration generates
 	public long totalGenValues() {
-		return 0;
-	}
+		return numMaps;
+	}
+	// the number of values returned by nextFunction since the last reset
 	public long valuesGend() {
-		return 0;
+		return numGend;
 	}
 	
 	public Type typeGenerated() {
